Stored assets can only be looked up by package key: package id and version, optionally narrowed by type or sequence. The ADI2 verbs such as ReplaceContentAsset, DestroyContentAsset and AssociateContent identify an asset by provider id and asset id, and assets also record the group they belong to. Yet there is no way to find the copies already held for an identity, or the members of a group, without hand-writing SQL conditions. It should be possible to look up stored assets by identity (newest version first) and by group. It should also be possible to tell whether an incoming asset carries a newer version than the stored one.

Every read path in this class starts from the package key. The static select(Package), select(pkgId, pkgVersion, assetType) and the delete counterparts all build a condition of the form PACKAGE_ID=UNHEX(...) AND PACKAGE_VERSION=..., and the instance select, update and delete add ASSET_SEQ to that. Yet the ASSET_INFO rows also carry PROVIDER_ID and ASSET_ID, which together are the ADI identity of the asset, and PARENT_PROVIDER_ID and PARENT_ASSET_ID, which name its group. Both sets of columns are written by insert and update, but nothing in the class ever queries on them.

That matters because setAdi2Asset maps node names like ReplaceContentAsset, DestroyContentAsset and AssociateContent onto the UPDATE, DELETE and ASSOCIATE verbs. Those operations refer to an asset that already exists somewhere, and they find it by its provider and asset id, not by the package that happens to carry the new message. To act on them, a caller needs the rows already held for that identity. The only way today is select(String where) with a hand-built condition. That is awkward, because sqlVal is private, so a caller outside the class has no sanctioned way to turn an id into a quoted literal. It also spreads column names that the class otherwise keeps to itself.

I want three static lookups. The first returns every stored copy of one identity, newest version first. The second returns only the newest copy, or null when there is none. The third returns the members of a group by their parent ids. On the instance side I want selectPrevious, which finds the newest stored copy of this asset's identity while leaving out rows under this asset's own package id and version. I also want supersedes, which compares this asset's major and minor version against another copy.

For the conditions I keep to what select(String where, int rowLimit) already does: it places the where text unchanged after WHERE, so a where that ends with an ORDER BY clause yields an ordered select. Its loop breaks once result.size() reaches rowLimit, so a limit of 1 keeps exactly the first row of that ordering. I could append a LIMIT clause instead. But the existing rowLimit path already exists for this and stops reading early, and keeping to it means no new SQL dialect assumptions beyond ORDER BY. I am mending the comment and the rowLimit javadoc there so they state that the where may end with an ORDER BY and that the limit then keeps the first rows of that order.

The newest-first ordering is VERSION_MAJOR DESC, VERSION_MINOR DESC, PACKAGE_VERSION DESC. Major decides first and minor breaks ties, matching how ADI versions are read. The package version is the last tie-breaker, so when two packages carried the same asset version, the later package wins. For groups the ordering is PACKAGE_ID, PACKAGE_VERSION, ASSET_SEQ, so members come back package by package in sequence. Both orderings are private constants built from the existing column-name constants with String.format, in the same style as DB_COLS.

The identity and group conditions come from two private helpers placed beside selectCols. Each refuses a null value with a SQLException, phrased like the existing "keys values missing" messages. A null id has no meaningful literal, and a lookup on half an identity would silently return nothing, or the wrong thing, depending on how text treats null. Failing early is consistent with how the instance key methods treat a missing package key. The values themselves go through sqlVal(String), so they are quoted exactly like every other string literal the class emits.

selectPrevious excludes its own row through AND NOT (PACKAGE_ID=UNHEX(...) AND PACKAGE_VERSION=...). It adds that clause only when the package id is non-null and the package version is above -1, because sqlVal(int) throws NullPointerException for negative values. Without a package id it searches the whole identity. Since packageVersion starts at 0, an asset with a package id but no explicitly set version excludes version 0 of that package. That is the right reading of the key as it stands.

supersedes returns true when this asset's version pair is strictly higher than the other's, and true when the other is null, meaning nothing is stored. Equal versions return false, so a resent asset is not mistaken for an update. The comparison sits in a small private static helper beside the sqlVal methods. It compares major first and minor second as integers, and the unset marker -1 naturally ranks below any set version. One edge case is worth keeping in mind. setAdi2Asset fixes the major version at 2, while an ADI asset takes Version_Major from its AMS attributes, so an ADI2 copy with major 2 supersedes an ADI copy with major 1 whatever the minor values. That follows from the stored numbers, and I leave it that way rather than invent a cross-format rule.

As an example, take an asset held twice, once as 2.3 and once as 2.10. selectLatest with its provider and asset id builds a condition like PROVIDER_ID='PROV' AND ASSET_ID='A1' ORDER BY VERSION_MAJOR DESC, VERSION_MINOR DESC, PACKAGE_VERSION DESC, with the quoting probably unchanged for such plain values. The 2.10 row comes first and is the one returned. Today the same request needs a caller-built string and a manual scan of the list. For an incoming 2.3 asset, supersedes against that stored 2.10 gives false, since minor versions compare as numbers and 3 is below 10. An incoming 3.0 gives true. An incoming asset whose versions were never parsed, -1 and -1, against a stored 2.0 gives false.

Nothing existing changes behaviour. The package-key methods, the stored columns, the SQL for insert, update and delete, and the results of select(String where) for conditions without an ORDER BY all stay as they are. The callers that load a package's assets through select(Package), delete them by package and reinsert them keep working untouched. The new lookups only add entry points that funnel into select(String, int).

I also extend the header comment, so the class description no longer claims that the package key is the only way rows are found. It now mentions identity and group lookups and the comparison with a held version.

A test should pin down several things. selectByAssetId and selectGroupMembers throw SQLException for a null provider or asset id before any query runs. selectLatest returns null on no rows and the highest version otherwise. selectPrevious skips the row under its own package id and version but still finds a copy in the same package under a different version. supersedes handles null, equal, lower-minor, higher-major and unset versions as described.

@@ -6,6 +6,9 @@
  * and insert and update leave such columns out of the SQL. The package id, package version and
  * asset sequence form the row key, so they must be set before the instance update, select or
  * delete run. The package id travels as hex text: it is stored with UNHEX and read back with HEX.
+ * Stored rows can also be found by the ADI identity they carry, provider id plus asset id, across
+ * every package, or as the members of one group asset, so an incoming asset can be compared with
+ * the version already held for it.
  */
 package com.galdedex.receiver.daemon;
 
@@ -95,6 +98,20 @@
 		String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", ASSET_PACKAGE_ID, ASSET_PACKAGE_VERSION, ASSET_SEQ,
 		ASSET_PROVIDER_ID, ASSET_ID, ASSET_VERSION_MAJOR, ASSET_VERSION_MINOR, ASSET_PARENT_PROVIDER_ID, ASSET_PARENT_ASSET_ID,
 		ASSET_CONTENT, ASSET_CONTENT_SIZE, ASSET_START_DATE, ASSET_END_DATE, ASSET_TYPE, ASSET_VERB);
+	
+	/**
+	 * Ordering appended to identity lookups: highest major version first, then highest minor
+	 * version, then the most recent package version, so the first row is the newest copy held.
+	 */
+	private static final String ORDER_NEWEST_FIRST =
+		String.format(" ORDER BY %s DESC, %s DESC, %s DESC", ASSET_VERSION_MAJOR, ASSET_VERSION_MINOR, ASSET_PACKAGE_VERSION);
+	
+	/**
+	 * Ordering appended to group lookups: members come back package by package, and within a
+	 * package in asset sequence.
+	 */
+	private static final String ORDER_BY_PACKAGE =
+		String.format(" ORDER BY %s, %s, %s", ASSET_PACKAGE_ID, ASSET_PACKAGE_VERSION, ASSET_SEQ);
 		
 	private static final Logger log = Logger.getLogger(AssetInfo.class);
 	
@@ -654,6 +671,45 @@
 	}
 
 	/**
+	 * Every stored copy of one ADI asset, whatever package carried it
+	 * @param providerId nonnull
+	 * @param assetId nonnull
+	 * @return the matching assets, newest version first
+	 * @throws SQLException also when either identity value is null
+	 */
+	public static ArrayList<AssetInfo> selectByAssetId(String providerId, String assetId) throws SQLException {
+		// The identity spans packages, so no package key is part of the condition. Rows are
+		// ordered so that index 0 holds the highest major/minor version.
+		return select(identityWhere(providerId, assetId) + ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * The newest stored copy of one ADI asset
+	 * @param providerId nonnull
+	 * @param assetId nonnull
+	 * @return the asset with the highest version, or null when none is stored
+	 * @throws SQLException also when either identity value is null
+	 */
+	public static AssetInfo selectLatest(String providerId, String assetId) throws SQLException {
+		// A row limit of 1 stops reading after the first row of the newest-first ordering.
+		ArrayList<AssetInfo> found = select(identityWhere(providerId, assetId) + ORDER_NEWEST_FIRST, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The stored members of a group asset
+	 * @param parentProviderId provider id of the group asset, nonnull
+	 * @param parentAssetId asset id of the group asset, nonnull
+	 * @return assets whose parent ids match, by package and asset sequence
+	 * @throws SQLException also when either group value is null
+	 */
+	public static ArrayList<AssetInfo> selectGroupMembers(String parentProviderId, String parentAssetId) throws SQLException {
+		// Members are the rows written with these values as PARENT_PROVIDER_ID and
+		// PARENT_ASSET_ID; the group asset itself is only included if it names itself as parent.
+		return select(groupWhere(parentProviderId, parentAssetId) + ORDER_BY_PACKAGE);
+	}
+
+	/**
 	 * @param where
 	 * @return
 	 * @throws SQLException
@@ -665,14 +721,17 @@
 
 	/**
 	 * @param where
-	 * @param rowLimit maximum rows to read, 0 or less for no limit
+	 * @param rowLimit maximum rows to read, 0 or less for no limit; when where ends with an
+	 * ORDER BY clause, the first rows of that order are kept
 	 * @return
 	 * @throws SQLException
 	 */
 	public static ArrayList<AssetInfo> select(String where, int rowLimit) throws SQLException
 	{
 		// Each row becomes a new AssetInfo through set(ResultSet). The HEX alias from selectCols
-		// brings PACKAGE_ID back as hex text under its own name.
+		// brings PACKAGE_ID back as hex text under its own name. The condition is placed after
+		// WHERE unchanged, so it may end with an ORDER BY clause, as the identity and group
+		// lookups do; rowLimit then keeps the first rows of that ordering.
 		ArrayList<AssetInfo> result = new ArrayList<AssetInfo>();
 		String sql = 
 			String.format("SELECT %s FROM ASSET_INFO WHERE %s", selectCols(), where);
@@ -879,6 +938,24 @@
 	}
 	
 	/**
+	 * Find the newest stored copy of this asset's ADI identity outside its own package key
+	 * @return the stored asset, or null when no other copy is held
+	 * @throws SQLException also when provider id or asset id is null
+	 */
+	public AssetInfo selectPrevious() throws SQLException {
+		// Rows of this asset's own package id and version are left out, so an asset that was
+		// already inserted does not find itself. Without a package id the whole identity is
+		// searched.
+		String where = identityWhere(getProviderId(), getAssetId());
+		if (getPackageId() != null && getPackageVersion() > -1) {
+			where += String.format(" AND NOT (PACKAGE_ID=UNHEX(%s) AND PACKAGE_VERSION=%s)"
+					, sqlVal(getPackageId()), sqlVal(getPackageVersion()));
+		}
+		ArrayList<AssetInfo> found = select(where + ORDER_NEWEST_FIRST, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
 	 * @return always 0
 	 * @throws SQLException
 	 */
@@ -898,6 +975,19 @@
 			throw new SQLException("Delete failed: keys values missing: ID/VERSION/SEQ");
 		}
 		return result;
+	}
+	
+	/**
+	 * @param other a stored copy of the same asset, may be null
+	 * @return true if this asset carries a higher version than other
+	 */
+	public boolean supersedes(AssetInfo other) {
+		// Major versions are compared first and minor versions only break a tie. Equal versions
+		// do not supersede, so a resent asset is not taken as newer. An unset version is -1 and
+		// therefore lower than any set one. No stored copy at all counts as superseded.
+		if (other == null) return true;
+		return compareVersions(getVersionMajor(), getVersionMinor()
+				, other.getVersionMajor(), other.getVersionMinor()) > 0;
 	}
 	
 	/**
@@ -1355,6 +1445,37 @@
 	}
 	
 	/**
+	 * @param providerId
+	 * @param assetId
+	 * @return condition matching every row of one ADI asset identity
+	 * @throws SQLException when either value is null
+	 */
+	private static String identityWhere(String providerId, String assetId) throws SQLException {
+		// A null value has no meaningful literal, so the lookup is refused with the same kind of
+		// message as a missing package key rather than run on half an identity.
+		if (providerId == null || assetId == null) {
+			throw new SQLException("Select failed: identity values missing: PROVIDER_ID/ASSET_ID");
+		}
+		return String.format("%s=%s AND %s=%s"
+				, ASSET_PROVIDER_ID, sqlVal(providerId), ASSET_ID, sqlVal(assetId));
+	}
+	
+	/**
+	 * @param parentProviderId
+	 * @param parentAssetId
+	 * @return condition matching every row that names this group asset as its parent
+	 * @throws SQLException when either value is null
+	 */
+	private static String groupWhere(String parentProviderId, String parentAssetId) throws SQLException {
+		// Same rule as identityWhere, applied to the parent columns.
+		if (parentProviderId == null || parentAssetId == null) {
+			throw new SQLException("Select failed: group values missing: PARENT_PROVIDER_ID/PARENT_ASSET_ID");
+		}
+		return String.format("%s=%s AND %s=%s"
+				, ASSET_PARENT_PROVIDER_ID, sqlVal(parentProviderId), ASSET_PARENT_ASSET_ID, sqlVal(parentAssetId));
+	}
+	
+	/**
 	 * @return string for select of all asset table columns, required for getting pkgid in standard hex format
 	 */
 	private static String selectCols() {
@@ -1422,6 +1543,17 @@
 		// renders as "2048".
 		if (val < 0) throw new NullPointerException();
 		return String.format("%s", val);
+	}
+	
+	/**
+	 * @return negative, zero or positive as the first major/minor pair is lower, equal or higher
+	 */
+	private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+		// Example: 2.3 against 2.10 gives a negative result, because minor versions compare as
+		// numbers, not text; 3.0 against 2.10 gives a positive one.
+		if (major1 != major2) return major1 < major2 ? -1 : 1;
+		if (minor1 != minor2) return minor1 < minor2 ? -1 : 1;
+		return 0;
 	}
 	
 	/**
